Saved brand selection is lost when the stored name differs only in case or spacing

Restoring the user's saved brand in the spinner only works when the stored name matches a brand name character for character. If the saved value differs only in letter case or has stray surrounding whitespace, no brand matches. The spinner then quietly lands on the first brand, which looks like a real choice. I want an opt-in way to match names ignoring case and surrounding whitespace, available at construction or later. Existing users of the adapter must keep today's exact matching unless they turn this on.

The adapter's name lookup, positionOf, walks the backing list with an iterator and stops at the first brand whose getName() satisfies Checks.areEqual against the requested name. That is a strict equality test. When nothing matches, the local i stays 0 and the method returns 0. The comments around it already point out that a miss and a match at index 0 look the same to the caller. The callers pass that result straight into setSelection on the main spinner and on the dialog spinner. So a miss does not show up as an error. It shows up as the first brand being selected.

Where does the wanted name come from? It is the user's previously chosen brand, probably read back from stored preferences or from server data. The brand list itself is supplied through setItems, and nothing guarantees the two sources agree on capitalisation or trimming. Take the list [A, B]. positionOf("b") compares "A" and "B" against "b", finds neither equal, and returns 0, so A is selected. positionOf(" B ") does the same. In both cases the user meant B and gets A, and nothing signals that anything went wrong.

I do not want to change the default comparison. The existing test builds [A, B] and expects positionOf("B") to be 1 and positionOf("Unknown") to be 0. Other code may also rely on two brands that differ only in case being distinct entries. Making the match looser for everyone would be a silent behaviour change. So the looser matching becomes an option. It is off by default and can be switched on either when the adapter is built or later.

There is an obvious alternative: normalise the names in setItems, or lower-case the list once. That does not fit this class. setItems deliberately keeps the caller's own list, as the field comment says, and the adapter sees later changes the caller makes to it. Rewriting names in place would mutate the caller's data. Copying would break that documented sharing. Normalising at comparison time leaves the list untouched and costs nothing extra, because positionOf already visits each element once.

The comparison moves into a small private helper, namesMatch. In exact mode it returns Checks.areEqual(brandName, usersBrand), the same call positionOf makes today, so the default path keeps its current behaviour bit for bit. In lenient mode it trims both sides and compares with String.equalsIgnoreCase. That needs nothing beyond the standard library, no new import, and no choice of Locale, because equalsIgnoreCase compares characters without going through locale-sensitive lower-casing. The helper assumes getName() returns a String, which it very probably does, since the Kotlin side constructs Brand with a string literal and the views pass it to setText.

Null handling needs a moment's thought. positionOf rejects a null usersBrand through Checks.checkParameterNotNull before the loop starts, so the wanted name is never null inside the helper. A brand's name might be null, though. In exact mode Checks.areEqual already copes with that, and I leave it alone. In lenient mode I return false for a null brand name instead of calling trim on it, so a single odd entry cannot throw out of positionOf.

The option is stored in a plain boolean field, lenientNames, next to the list. The existing one-argument constructor stays, because the Kotlin screen calls BrandSpinnerAdapter(this) and the test calls BrandSpinnerAdapter(context). It now delegates with this(ctx, false). A new two-argument constructor does the parameter check and the field setup that the old one did, and also records the flag. The null check on ctx still runs exactly once with the same "ctx" name, so the error a caller sees for a null context does not change.

A setter and a getter after setItems let the mode be flipped at runtime. That is handy because the adapter is a lateinit field on the screen and is probably constructed before anyone knows which matching is wanted. The setter does not call notifyDataSetChanged. Nothing that getView, getDropDownView, getCount or getItem returns depends on the flag. Only later positionOf calls do, so waking observers would just cause needless re-binding. I say this in the setter's comment so nobody adds the notification later thinking it was forgotten.

Duplicates get slightly broader in lenient mode. With [A, a] exact matching keeps them apart, while lenient matching treats both as equal to "a". The loop still breaks on the first hit, so the earlier index wins, consistent with what the comment already says for exact duplicates. I extend that comment so it covers names that differ only in case or spacing, and I update the one-line description above positionOf so it says which comparison is used.

The miss behaviour is unchanged. An unknown name still returns 0 in both modes, because i is still only assigned on a match. I am not trying to fix that ambiguity here. Doing so would change what callers receive, and both setSelection callers currently rely on always getting a valid index. The option only reduces how often a real choice is mistaken for a miss.

I also touch the documentation at the top. The file's header comment describes positionOf as a plain name-to-index mapping, and both it and the class Javadoc should mention that matching is exact unless lenient matching is turned on. That keeps the description accurate without readers having to dig into the helper.

With the new lines, and the same list [A, B], positionOf("b") on a lenient adapter trims and compares case-insensitively. "A" fails, "B" matches at position 1, and it returns 1. positionOf(" B ") also returns 1. positionOf("Unknown") still returns 0. On an adapter built with the old constructor all three calls give exactly what they give now, 0, 0 and 0, and the existing assertion that "B" gives 1 and "Unknown" gives 0 still holds.

A test should pin down both modes against the same list. Exact mode should keep returning 0 for "b" and " B ". Lenient mode, whether switched on through the constructor or through the setter, should return 1 for both and 0 for a name that is absent. A list holding a brand with a null name ahead of the match should not throw in lenient mode. With [A, a], lenient lookup of "a" should give 0, the earlier entry. A further case can show that flipping the setter after setItems takes effect on the very next positionOf call.

@@ -3,7 +3,8 @@
  * observers. getView and getDropDownView inflate a row when no recycled view is given and write
  * the brand name into its text1 view. positionOf maps a name back to an index. Each index-taking
  * method reads the current list directly, so positions hold only against the list last passed to
- * setItems.
+ * setItems. Name lookups are exact by default; lenient matching, chosen at construction or later,
+ * ignores letter case and surrounding whitespace.
  */
 package app.spinner;
 
@@ -23,7 +24,8 @@
 import catalog.Brand;
 
 /**
- * Spinner adapter showing brand names; the list starts empty until setItems supplies one.
+ * Spinner adapter showing brand names; the list starts empty until setItems supplies one. Name
+ * lookups are exact unless lenient matching is enabled.
  */
 public final class BrandSpinnerAdapter extends BaseAdapter {
     private final Context ctx;
@@ -32,14 +34,28 @@
      * caller makes to that list.
      */
     private ArrayList<Brand> list;
+    /**
+     * When true, positionOf ignores letter case and surrounding whitespace in brand names.
+     */
+    private boolean lenientNames;
 
     public BrandSpinnerAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates the adapter with lenient name matching on or off; the one-argument constructor
+     * leaves it off.
+     */
+    public BrandSpinnerAdapter(Context ctx, boolean lenientNames) {
         Checks.checkParameterNotNull(ctx, "ctx");
         this.ctx = ctx;
         this.list = new ArrayList<>();
+        this.lenientNames = lenientNames;
     }
 
-    // Returns the position of the brand with the given name, or 0 if none matches.
+    // Returns the position of the brand with the given name, or 0 if none matches. Names are
+    // compared exactly, or ignoring case and surrounding whitespace in lenient mode.
     public final int positionOf(String usersBrand) {
         Checks.checkParameterNotNull(usersBrand, "usersBrand");
         Iterator<Brand> it = this.list.iterator();
@@ -49,9 +65,9 @@
         int position = 0;
         while (true) {
             if (it.hasNext()) {
-                // The first match ends the loop, so with duplicate names the earlier index is
-                // returned.
-                if (Checks.areEqual(it.next().getName(), usersBrand)) {
+                // The first match ends the loop, so with duplicate names (or, in lenient mode,
+                // names differing only in case or spacing) the earlier index is returned.
+                if (namesMatch(it.next().getName(), usersBrand)) {
                     i = position;
                     break;
                 }
@@ -66,11 +82,36 @@
         return i;
     }
 
+    // Compares a brand name with the wanted one. Exact by default; in lenient mode case and
+    // surrounding whitespace are ignored, so " ab " matches "AB". A null brand name never
+    // matches leniently.
+    private boolean namesMatch(String brandName, String usersBrand) {
+        if (!this.lenientNames) {
+            return Checks.areEqual(brandName, usersBrand);
+        }
+        if (brandName == null) {
+            return false;
+        }
+        return brandName.trim().equalsIgnoreCase(usersBrand.trim());
+    }
+
     public final void setItems(ArrayList<Brand> list) {
         Checks.checkParameterNotNull(list, "list");
         this.list = list;
         // Tells registered observers the data changed, so attached views re-read the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns lenient name matching on or off for later positionOf calls. Displayed rows and
+     * positions do not depend on it, so observers are not notified.
+     */
+    public final void setLenientNameMatching(boolean lenient) {
+        this.lenientNames = lenient;
+    }
+
+    public final boolean isLenientNameMatching() {
+        return this.lenientNames;
     }
 
     @Override
